The password keypad page only works for six-digit passwords. A page that needs a shorter code, say four digits, cannot reuse it: the completion callback waits for the sixth digit, submit stays disabled until then, and six dot slots are always used. Let each page that extends this base state how many digits it wants, from one up to the six the layout offers. Dots beyond that number should not show, and completion and submit should follow the chosen length. A length outside that range should fail with a clear error. Pages that say nothing must keep six digits.

The password length is not a single decision in this class today. The dot array is created with six slots, and the comment above it admits that `appendDigit` and `setDot` repeat the same fact as a literal 5 and have to be changed together. That is tolerable while every page wants six digits, but it leaves a subclass no way to ask for anything else.

A four-digit page shows the problem well. Say the user taps 1, 2, 3, 4. `digitCount` starts at -1 and climbs to 3, and the completion check compares it with 5, so `onPasswordComplete` does not fire. Each of those four calls to `setDot` has an index below 5, so each one calls `setSubmitEnabled(false)`. The page just sits there with four filled dots until two more digits arrive.

The subclass cannot repair this from its side. `onPasswordComplete` only runs once the sixth digit lands, the dot array and the counter are private, and so is `appendDigit`. The page would have to keep its own count of clicks, which duplicates the one thing this base class is for.

So the length becomes a question the base class asks its subclass. I want an overridable method with a default of six rather than an abstract one. ConfirmPasswordFragment, SetPasswordFragment and ConfirmPswFragment extend this class or sit near it in the hierarchy, and an abstract method would force every concrete page to grow an override just to say six. With a default they compile and behave as before.

A setter is the other obvious route, but I like it less. It could be called before the dot views exist, or halfway through entry when some slots are already filled, and then I would have to define what happens to digits past the new end. Asking once in `onViewCreated`, right after the six dot views are looked up, avoids both: the views are there and no digit has been typed into them yet. The cost is that the answer has to be known by then and cannot depend on views the subclass looks up afterwards, so the method's comment says that.

Internally I store the index of the last dot rather than the length. Both places that hold a 5 today compare against an index, so `lastDotIndex` drops in for the literal with no minus one scattered around. Its initial value is derived from the maximum length, which gives 5, and the array size uses that same constant. The number six then appears once in the code instead of being spread over three places.

With a length of 4, `lastDotIndex` is 3. Tapping 1, 2, 3, 4 now moves `digitCount` to 3, the fourth call to `setDot` is no longer below the last index and carries a digit, so submit is enabled, and `onPasswordComplete` is called with the entered digits, which should be "1234". A fifth tap finds `digitCount` equal to `lastDotIndex` and is ignored, just as a seventh tap is ignored now. With the default, `lastDotIndex` is 5, and every comparison gives the result it gives today.

The dots that are not needed also have to go, otherwise a four-digit page shows two places that can never fill. I set them to `View.GONE` rather than invisible so that the row can close up instead of leaving a gap. The loop starts at the chosen length, so for six it runs zero times and the default page's views are not touched. If the layout draws a frame or divider around each dot as a separate view, that decoration would stay behind; this still has to be checked in the layout before the first shorter page ships.

The range needs a firm answer. A length of 0 would make the last index -1, which equals the starting value of `digitCount`, so the keypad would silently ignore every digit. A length of 7 would make the last index 6 and run past the end of the six-slot array on the seventh tap. Both are programming mistakes in a subclass, so I throw an `IllegalArgumentException` that names the allowed range and the value received, while the view is being created. Clamping quietly would give a page that asks for the wrong number of digits.

Clearing should need nothing extra. In `setDot`, an index beyond the last one with a null digit falls past the first condition into the branch that tests for null, and that calls `setSubmitEnabled(false)`. So even if a clear walks over the hidden slots as well, submit ends up disabled. Hidden slots never receive a digit, because `appendDigit` stops counting at the last index, so their tags stay empty and should add nothing to the password handed over.

Several comments become false with this and need to move along: the class comment that promises six digits, the field comment about changing the literals together, and the one in `setDot` that talks about slots 0-4 and slot 5. The new methods that do work keep the same `PatchProxy` wrapping as the methods around them, so they can be patched in the same way.

Tests should pin the default first: five digits leave submit disabled, the sixth enables it and triggers one completion call, and all six dots remain visible. Then a subclass returning 4: completion on the fourth digit, a fifth tap ignored, erasing the fourth digit disabling submit again, and the last two dots gone. A length of 1 is worth a case because the first tap is also the last. Finally, 0 and 7 should both throw when the view is created.

@@ -15,9 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Base class for six-digit password pages with an on-screen keypad. Digits live only as tags on
- * the six dot views. Subclasses get onPasswordComplete when the sixth digit lands, and
- * setSubmitEnabled on every dot change.
+ * Base class for password pages with an on-screen keypad. The password has six digits unless a
+ * subclass overrides getPasswordLength. Digits live only as tags on the dot views. Subclasses get
+ * onPasswordComplete when the last required digit lands, and setSubmitEnabled on every dot change.
  */
 public abstract class AbstractPasswordKeyboradFragment extends PayBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect redirect;
@@ -29,10 +29,16 @@
     public TextView topMessage;
     public TextView subMessage;
     /**
-     * The length 6 fixes the password length. appendDigit and setDot hard-code 5 as the last
-     * index, so change them together.
-     */
-    private ImageView[] passwordDots = new ImageView[6];
+     * Number of dot views in the layout, and so the longest password a page can ask for. It is
+     * also the default length.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 6;
+    private ImageView[] passwordDots = new ImageView[MAX_PASSWORD_LENGTH];
+    /**
+     * Index of the dot whose digit completes the password. Set from getPasswordLength each time
+     * the view is created.
+     */
+    private int lastDotIndex = MAX_PASSWORD_LENGTH - 1;
     // index of the last filled dot, -1 when nothing has been entered
     private int digitCount = -1;
 
@@ -54,6 +60,8 @@
             this.passwordDots[4] = (ImageView)view.findViewById(R.id.password4);
             this.passwordDots[5] = (ImageView)view.findViewById(R.id.password5);
 
+            this.applyPasswordLength(this.getPasswordLength());
+
             // each digit button carries its digit as tag
             for(int i = 0; i < buttonIds.length; ++i) {
                 view.findViewById(buttonIds[i]).setTag(String.valueOf(i));
@@ -98,10 +106,10 @@
     private void appendDigit(String digit) {
         if (redirect != null && PatchProxy.isSupport(new Object[]{digit}, this, redirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{digit}, this, redirect, false);
-        } else if (this.digitCount != 5 && !TextUtils.isEmpty(digit) && digit.charAt(0) >= '0' && digit.charAt(0) <= '9') {
+        } else if (this.digitCount != this.lastDotIndex && !TextUtils.isEmpty(digit) && digit.charAt(0) >= '0' && digit.charAt(0) <= '9') {
             ++this.digitCount;
             this.setDot(this.digitCount, digit);
-            if (this.digitCount == 5) {
+            if (this.digitCount == this.lastDotIndex) {
                 // Fires once per full entry. Further digits are ignored until a delete or clear.
                 this.onPasswordComplete(this.getInputPassword());
             }
@@ -128,9 +136,9 @@
             Drawable drawable = digit == null ? null : this.getResources().getDrawable(R.drawable.paycommon__ic_password_dot);
             this.passwordDots[dotIndex].setImageDrawable(drawable);
             this.passwordDots[dotIndex].setTag(digit);
-            // Submit is enabled only when slot 5 receives a digit. Any change to slots 0-4, or
-            // clearing slot 5, disables it.
-            if (dotIndex < 5) {
+            // Submit is enabled only when the slot at lastDotIndex receives a digit. Any change to
+            // an earlier slot, or clearing any slot, disables it.
+            if (dotIndex < this.lastDotIndex) {
                 this.setSubmitEnabled(false);
             } else if (digit == null) {
                 this.setSubmitEnabled(false);
@@ -198,6 +206,37 @@
         }
     }
 
+    private void applyPasswordLength(int length) {
+        if (redirect == null || !PatchProxy.isSupport(new Object[]{new Integer(length)}, this, redirect, false)) {
+            if (length < 1 || length > MAX_PASSWORD_LENGTH) {
+                throw new IllegalArgumentException("password length must be between 1 and " + MAX_PASSWORD_LENGTH + ", got " + length);
+            }
+
+            this.lastDotIndex = length - 1;
+
+            // Slots past the last one never receive a digit, so their dots take no room.
+            for(int i = length; i < this.passwordDots.length; ++i) {
+                this.passwordDots[i].setVisibility(View.GONE);
+            }
+
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(length)}, this, redirect, false);
+        }
+    }
+
+    /**
+     * Number of digits this page asks for, from 1 to 6. Override it for a shorter password. It is
+     * called from the base onViewCreated, so the answer must not depend on views that the subclass
+     * looks up afterwards.
+     */
+    protected int getPasswordLength() {
+        if (redirect != null && PatchProxy.isSupport(new Object[0], this, redirect, false)) {
+            return (Integer)PatchProxy.accessDispatch(new Object[0], this, redirect, false);
+        } else {
+            return MAX_PASSWORD_LENGTH;
+        }
+    }
+
     protected abstract void onPasswordComplete(String password);
 
     protected abstract void setSubmitEnabled(boolean enabled);
